The EXHELM armor material defines protection values for all four slots, and there are registry holders for a body, legs and boots piece, but only the helmet is ever created. The other three holders stay null, and there is no way to get the chestplate, leggings or boots in game or from the creative tab. Please complete the set so all four pieces exist and are registered with the names the holders already expect, each with an inventory model. The helmet's tick behaviour and every existing value must stay exactly as they are.

Today `initElements` builds one `ArmorMaterial` named "EXHELM" and adds a single supplier to `elements.items`. That supplier makes an `ItemArmor` for `EntityEquipmentSlot.HEAD` with an `onArmorTick` override that calls the helmet procedure. It gives the item the unlocalized and registry name "exhelmhelmet" and puts it on `CreativeTabs.field_78037_j`. `registerModels` then binds only `helmet` to its inventory model.

The gap is plain from the declarations. There are four `@GameRegistry.ObjectHolder` fields, for exhelmhelmet, exhelmbody, exhelmlegs and exhelmboots. The reduction array `{5, 8, 10, 7}` gives a real value to every slot, yet nothing carries the names exhelmbody, exhelmlegs or exhelmboots. The holder comment already says Forge leaves a field null when no item has that name, so `body`, `legs` and `boots` are always null. The load test probably reflects this: it tolerates null for every field of this class except `helmet`. The material has been half used all along.

I want the three missing pieces to follow the helmet's pattern as closely as possible. Each gets `new ItemArmor(armorMaterial, 0, slot)` and the same `func_77655_b` / `setRegistryName` / `func_77637_a` chain, with names equal to the holder ids. I considered giving them anonymous subclasses with their own tick hooks. But the only procedure in play, ProcedureNetheriumArmorHelmetTickEvent2, is a helmet procedure. Running it from every piece would fire it up to four times per tick for a player wearing the full set. So the new pieces are plain `ItemArmor` instances, and the helmet's override stays unchanged. They share the existing `armorMaterial` local rather than getting a new material, so the enchantability of 54, the toughness of 4 and the equip sound apply to all four. Render index 0 stays as the helmet uses it.

The order of suppliers matters a little. I add the three new ones after the helmet, so the helmet is still the first item this element contributes. Anything that depends on the helmet's place in the list, such as creative tab order, stays as it was. On the client, `registerModels` now calls `ModelLoader.setCustomModelResourceLocation` for `body`, `legs` and `boots` too, each with metadata 0 and the "inventory" variant under its own registry name. Those fields are only non-null because the new items carry matching names. A typo in any of the three names would hand a null item to the model loader, so the names are copied exactly from the holder annotations.

Some comments become false and need mending. The header comment says the class adds one head-slot item and that only exhelmhelmet must be registered before the model step. It now has to describe four suppliers, note that only the head piece has the tick hook, and list all four names the model step depends on. The durability comment covers only the helmet's 11 × 510 = 5610 and its reduction of 7. It should also say that the array gives the boots 5, the legs 8 and the body 10, along with their durabilities from the same factor of 510.

Two things outside this class probably still need checking. The armor texture prefix is "soles_minecraft_overhaulish_mod:elmet_". Vanilla looks up a layer 1 texture for head, chest and feet and a layer 2 texture for legs, so the layer 2 image probably has to exist for the leggings to render. The inventory model JSONs for exhelmbody, exhelmlegs and exhelmboots probably also need to be present; otherwise those items show the missing-model texture. Neither gap crashes anything.

Here is what changes in practice. Looking up "soles_minecraft_overhaulish_mod:exhelmlegs" today finds nothing, and `ItemExHelm.legs` is null. With the change it resolves to an `ItemArmor` in the LEGS slot with a reduction of 8, and `legs` holds that item. A player wearing only the helmet sees no difference: the procedure still runs once per tick with the map key "entity". A player wearing all four pieces gets the combined reduction of 5 + 8 + 10 + 7 = 30 armor points from this material, but the procedure still runs only once per tick, from the helmet.

A test should pin down that `body`, `legs` and `boots` are non-null after loading and that their `armorType` matches their names. It should also check that the helmet is still the only piece with the tick hook. The existing null tolerance for the non-helmet fields could then be tightened, but that belongs to the test code, not here.

@@ -1,9 +1,10 @@
 /*
- * Builds an armor material and adds a supplier for one head-slot armor item. That item's per-tick
- * hook runs the parent tick, puts the wearing player in a map under the key "entity" and passes
- * the map to ProcedureNetheriumArmorHelmetTickEvent2. Forge fills the static holder fields from
- * the registry by name, and the client model step reads the helmet field, so an item must already
- * be registered as exhelmhelmet.
+ * Builds an armor material and adds suppliers for a full set of four armor items. The head-slot
+ * item's per-tick hook runs the parent tick, puts the wearing player in a map under the key
+ * "entity" and passes the map to ProcedureNetheriumArmorHelmetTickEvent2; the chest, legs and
+ * feet items have no tick hook. Forge fills the static holder fields from the registry by name,
+ * and the client model step reads all four fields, so items must already be registered as
+ * exhelmhelmet, exhelmbody, exhelmlegs and exhelmboots.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.item;
 
@@ -48,9 +49,10 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 510 gives the helmet 11 × 510 = 5610 uses. The reduction array is read
-		// by slot index (feet, legs, chest, head), so this helmet gets 7, with enchantability 54
-		// and toughness 4.
+		// Durability factor 510 gives the helmet 11 × 510 = 5610 uses, the body 16 × 510 = 8160,
+		// the legs 15 × 510 = 7650 and the boots 13 × 510 = 6630. The reduction array is read by
+		// slot index (feet, legs, chest, head), so the boots get 5, the legs 8, the body 10 and the
+		// helmet 7, all with enchantability 54 and toughness 4.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EXHELM", "soles_minecraft_overhaulish_mod:elmet_", 510,
 				new int[]{5, 8, 10, 7}, 54, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
@@ -68,6 +70,15 @@
 				ProcedureNetheriumArmorHelmetTickEvent2.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("exhelmhelmet").setRegistryName("exhelmhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// The remaining pieces share the material and carry no tick hook, so the helmet procedure
+		// still runs once per tick. Each registry name must equal its holder id, or body, legs or
+		// boots stays null when its model is bound below.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("exhelmbody").setRegistryName("exhelmbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("exhelmlegs").setRegistryName("exhelmlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("exhelmboots").setRegistryName("exhelmboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -75,5 +86,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("soles_minecraft_overhaulish_mod:exhelmhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("soles_minecraft_overhaulish_mod:exhelmbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("soles_minecraft_overhaulish_mod:exhelmlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("soles_minecraft_overhaulish_mod:exhelmboots", "inventory"));
 	}
 }
